The message-only dialog takes whatever width its layout gives it, and callers cannot ask for anything else. Let callers choose the dialog's width as a share of the screen, separately for landscape and portrait, so short and long messages both look right. Dialogs that don't ask keep their current size.

The comment on emptyBuilder states the gap plainly: it caches the background and message views, sets no width, and leaves sizing to the layout. The display is already captured in the constructor, but its comment says only the layout methods read it, at build time. So a caller with a very short or very long message has no say in the width. The base activity builds its dialog with emptyBuilder, sets a message and shows it, so that is probably the dialog where this matters most.

I want a chained setter, setWidthRatio, that takes one fraction for landscape and one for portrait. Passing fractions into emptyBuilder would also work, but it would tie the option to a single layout. A setter works on layoutBg after any layout method and reads like the rest of the chain. It writes the width into the params the background already has and requests a layout, rather than installing new params of a fixed type. I don't want to assume the same parent type for every layout, and this way the height and any margins stay as they are.

On a 1080 px wide portrait screen, emptyBuilder followed by setMsg gives the layout's own width today, and it still does if nobody calls the setter. With setWidthRatio(0.5, 0.75) added to the chain, the background becomes 810 px wide. On a 1920 px wide landscape screen the same call gives 960 px. Orientation is read when the setter runs, so a dialog that stays up through a rotation keeps its earlier width until the setter is called again. I don't range-check the fractions, so sensible values are up to the caller.

Like the other setters, it needs a layout method to have run first. Two comments have to change with it: the one on display and the one on emptyBuilder. A test should pin the computed width in each orientation, an unchanged height, and an untouched width when the setter is not called.

@@ -39,7 +39,7 @@
 	private Button posBtn;
 	/**
 	 * Captured once in the constructor; the layout methods read its width at build time to size
-	 * the dialog.
+	 * the dialog, and setWidthRatio reads it again when called.
 	 */
 	private Display display;
 	private CheckBox checkBox;
@@ -106,7 +106,8 @@
 
 	/**
 	 * Caches only the background and message views and sets no width, so the layout's own sizing
-	 * applies. Button, checkbox and link setters have nothing to act on after this builder.
+	 * applies unless setWidthRatio is called. Button, checkbox and link setters have nothing to
+	 * act on after this builder.
 	 */
 	public CustomDialog emptyBuilder() {
 		View view = LayoutInflater.from(context).inflate(
@@ -276,6 +277,19 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the width left by the layout method with a fraction of the screen width, one for
+	 * each orientation. Orientation is checked when this is called, and the height is kept.
+	 */
+	@SuppressWarnings("deprecation")
+	public CustomDialog setWidthRatio(double landscape, double portrait) {
+		double ratio = ScreenUtils.isLandscape() ? landscape : portrait;
+		// Adjusts the existing params, so it works whatever parent the background sits in.
+		layoutBg.getLayoutParams().width = (int) (display.getWidth() * ratio);
+		layoutBg.requestLayout();
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
